Four of AdInfo's accessors read a different field than their names say. getPackageName returns the ad description (m2). getDeveloper returns the package name (m6). getAppSize returns the developer (m12). getDescription returns the app size (m8). So code that wants the package name has to call getDeveloper, and anyone who trusts the names gets the wrong value without any warning.

Each of these four fields should get an accessor pair that reads and writes the field it names: getAdDesc, getAppPackageName, getDeveloperName and getAppFileSize, each with a matching setter. The misnamed accessors should keep working exactly as today and be marked deprecated, pointing to the correct replacement. The JSON keys must not change.

AdInfo is a plain Gson model. Each private field carries a SerializedName key from m1 to m15, and Gson fills the fields directly. The getters and setters therefore play no part in parsing. They are only the API the rest of the program uses to read an ad. Most pairs line up with their fields: getAdTitle reads adTitle, getMd5 reads md5, and so on. Four pairs do not.

getPackageName and setPackageName touch adDesc (m2). getDeveloper and setDeveloper touch packageName (m6). getAppSize and setAppSize touch developer (m12). getDescription and setDescription touch appSize (m8). The javadoc on each of these methods already admits it, for example "@return the adDesc" above getPackageName, and the class comment lists all four. The wiring is known and documented, but nothing in the API steers a caller toward the right value.

The practical cause is that these four fields have no accessor carrying their own name. The only way to read the real package name is to call something named getDeveloper. A new caller who writes getPackageName to pick an installed app, or getAppSize to show a download size, gets the ad description or the developer string instead. There is no compile error and no runtime error, just wrong data on screen or a wrong package lookup.

The obvious fix would be to swap the method bodies so each name reads its own field. I am not doing that, because existing callers depend on the current mapping. A test builds an ad, calls setPackageName("desc"), and later asserts that getDeveloper, getAppSize and getDescription joined with spaces give "com.game Studio 20MB". That only works because getDeveloper returns m6, getAppSize returns m12 and getDescription returns m8. Swapping the bodies would break that assertion and probably other callers that rely on the same crossed reading.

Renaming the fields is also no help. The SerializedName keys keep the wire format stable whatever the Java names are, but the problem lives in the accessor names, not the field names. So I leave the fields and their keys exactly as they are.

What I can do without breaking anyone is add a correctly named pair for each of the four fields and deprecate the misnamed pair. The four new pairs are:
- getAdDesc and setAdDesc for adDesc.
- getAppPackageName and setAppPackageName for packageName.
- getDeveloperName and setDeveloperName for developer.
- getAppFileSize and setAppFileSize for appSize.

The natural names getPackageName, getDeveloper, getAppSize and getDescription are already taken by the legacy methods. The replacements therefore need names that cannot clash yet still say plainly what they return.

The legacy methods keep their bodies unchanged. Each gains an @Deprecated annotation and a @deprecated javadoc tag. The tag says which field the method really touches and which new accessor to use. For getPackageName it points both ways: to getAdDesc for what it returns today, and to getAppPackageName for what its name promises. Someone who called it expecting a package name learns that they have been getting the description. The other three work the same way.

@Deprecated is in java.lang, so no import is needed. The class comment also has to change, because it currently presents the crossed mapping as the whole story. It should say that the four misnamed accessors remain only for existing callers and name the four accessors that read the field their name promises. The closing warning about keeping the SerializedName keys still holds and stays.

Take an ad parsed from JSON carrying m2 "desc", m6 "com.game", m12 "Studio" and m8 "20MB". Today getPackageName gives "desc" and getDeveloper gives "com.game". After the change those two calls still give "desc" and "com.game". In addition, getAdDesc gives "desc", getAppPackageName gives "com.game", getDeveloperName gives "Studio" and getAppFileSize gives "20MB". The legacy concatenation of getDeveloper, getAppSize and getDescription still yields "com.game Studio 20MB". The new concatenation of getAppPackageName, getDeveloperName and getAppFileSize yields the same string, because each new getter reads the same field the legacy call read, just under the honest name.

A second case runs through the setters. setPackageName("desc") followed by getAdDesc returns "desc", because both touch adDesc. setAppPackageName("com.x") followed by the deprecated getDeveloper returns "com.x", because both touch packageName. This sharing is intentional. Old and new accessors are two views of one field, so code can move to the new names one call site at a time without disagreeing about the value. If a caller mixes the old and new setter for the same field, the last write wins, exactly as with any single field.

Serialization does not move at all. Gson reads and writes fields through their SerializedName keys and ignores methods, so adding getters and setters changes neither what is parsed nor what is emitted. No stored data or server contract depends on these method names, and no field, key or type changes. Existing results, defaults and exceptions are untouched. No method here throws, and the new ones return null for a missing key just as the old ones do.

Callers that still use the legacy names will get deprecation warnings at compile time, including the test's calls to setPackageName, getDeveloper, getAppSize and getDescription. That is the intended signal, and it does not stop compilation. Moving those callers over is separate work and does not belong in this class.

For tests, the useful thing to pin down is the pairing. Each new getter should return what its own setter wrote. Each new getter should also agree with the legacy accessor that touches the same field: getAdDesc with getPackageName, getAppPackageName with getDeveloper, getDeveloperName with getAppSize, and getAppFileSize with getDescription. A Gson round trip with m2, m6, m8 and m12 populated should show each new getter returning its own key's value. The existing assertion on "com.game Studio 20MB" must keep passing unchanged.

The versionCode and md5 fields have their own notes about parsing and format. Those concern value handling rather than naming, so I leave them out of this change.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson maps each field from the short JSON keys m1 to m15. Several accessors read a different
+ * Gson maps each field from the short JSON keys m1 to m15. Four legacy accessors read a different
  * field than their name: getPackageName uses m2 (adDesc), getDeveloper uses m6 (packageName),
- * getAppSize uses m12 (developer), and getDescription uses m8 (appSize). Renaming fields must keep
- * the SerializedName keys.
+ * getAppSize uses m12 (developer), and getDescription uses m8 (appSize). They are kept, deprecated,
+ * for existing callers. getAdDesc, getAppPackageName, getDeveloperName and getAppFileSize (with
+ * their setters) read and write the field their name promises. Renaming fields must keep the
+ * SerializedName keys.
  */
 public class AdInfo {
 
@@ -144,22 +146,47 @@
 	}
 
 	/**
+	 * Reads the ad description (m2), not the package name.
+	 *
 	 * @return the adDesc
-	 */
+	 * @deprecated use {@link #getAdDesc()}; for the package name use {@link #getAppPackageName()}
+	 */
+	@Deprecated
 	public String getPackageName() {
 		return adDesc;
 	}
 
 	/**
+	 * Writes the ad description (m2), not the package name.
+	 *
 	 * @param adDesc
 	 *            the adDesc to set
-	 */
+	 * @deprecated use {@link #setAdDesc(String)}; for the package name use
+	 *             {@link #setAppPackageName(String)}
+	 */
+	@Deprecated
 	public void setPackageName(
 		String adDesc) {
 		this.adDesc = adDesc;
 	}
 
 	/**
+	 * @return the adDesc
+	 */
+	public String getAdDesc() {
+		return adDesc;
+	}
+
+	/**
+	 * @param adDesc
+	 *            the adDesc to set
+	 */
+	public void setAdDesc(
+		String adDesc) {
+		this.adDesc = adDesc;
+	}
+
+	/**
 	 * @return the privacyUrl
 	 */
 	public String getPrivacyUrl() {
@@ -224,22 +251,47 @@
 	}
 
 	/**
+	 * Reads the package name (m6), not the developer.
+	 *
 	 * @return the packageName
-	 */
+	 * @deprecated use {@link #getAppPackageName()}; for the developer use {@link #getDeveloperName()}
+	 */
+	@Deprecated
 	public String getDeveloper() {
 		return packageName;
 	}
 
 	/**
+	 * Writes the package name (m6), not the developer.
+	 *
 	 * @param packageName
 	 *            the packageName to set
-	 */
+	 * @deprecated use {@link #setAppPackageName(String)}; for the developer use
+	 *             {@link #setDeveloperName(String)}
+	 */
+	@Deprecated
 	public void setDeveloper(
 		String packageName) {
 		this.packageName = packageName;
 	}
 
 	/**
+	 * @return the packageName
+	 */
+	public String getAppPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * @param packageName
+	 *            the packageName to set
+	 */
+	public void setAppPackageName(
+		String packageName) {
+		this.packageName = packageName;
+	}
+
+	/**
 	 * @return the downloadUrl
 	 */
 	public String getDownloadUrl() {
@@ -256,35 +308,85 @@
 	}
 
 	/**
+	 * Reads the developer (m12), not the app size.
+	 *
 	 * @return the developer
-	 */
+	 * @deprecated use {@link #getDeveloperName()}; for the app size use {@link #getAppFileSize()}
+	 */
+	@Deprecated
 	public String getAppSize() {
 		return developer;
 	}
 
 	/**
+	 * Writes the developer (m12), not the app size.
+	 *
 	 * @param developer
 	 *            the developer to set
-	 */
+	 * @deprecated use {@link #setDeveloperName(String)}; for the app size use
+	 *             {@link #setAppFileSize(String)}
+	 */
+	@Deprecated
 	public void setAppSize(
 		String developer) {
 		this.developer = developer;
 	}
 
 	/**
+	 * @return the developer
+	 */
+	public String getDeveloperName() {
+		return developer;
+	}
+
+	/**
+	 * @param developer
+	 *            the developer to set
+	 */
+	public void setDeveloperName(
+		String developer) {
+		this.developer = developer;
+	}
+
+	/**
+	 * Reads the app size (m8), not the description.
+	 *
 	 * @return the appSize
-	 */
+	 * @deprecated use {@link #getAppFileSize()}; for the description use {@link #getAdDesc()}
+	 */
+	@Deprecated
 	public String getDescription() {
 		return appSize;
 	}
 
 	/**
+	 * Writes the app size (m8), not the description.
+	 *
 	 * @param appSize
 	 *            the appSize to set
-	 */
+	 * @deprecated use {@link #setAppFileSize(String)}; for the description use
+	 *             {@link #setAdDesc(String)}
+	 */
+	@Deprecated
 	public void setDescription(
 		String appSize) {
 		this.appSize = appSize;
 	}
 
+	/**
+	 * @return the appSize
+	 */
+	public String getAppFileSize() {
+		return appSize;
+	}
+
+	/**
+	 * @param appSize
+	 *            the appSize to set
+	 */
+	public void setAppFileSize(
+		String appSize) {
+		this.appSize = appSize;
+	}
+
 }
